Fields written with hset can never go away. They are always stored with zero seconds, so they never expire. hget never checks expiry, and the background sweep only looks at the store group. No operation removes a field or a group short of clearing the entire cache, so every distinct hset key keeps its group in memory for as long as the cache lives.

Hash fields should get the same lifecycle as plain entries. It should be possible to store a field with a lifetime in seconds. It should be possible to delete individual fields. Expired fields should disappear on read and on the periodic sweep. A group left with no fields should be removed from the cache, except the store group, which must always remain.

The cache keeps everything in one ConcurrentHashMap keyed by a prefixed group name. The group under the store key serves set, get and del. Every other group is created by hset on first use. hset builds its CacheObj with a fixed 0 for seconds. Judging by the comment on set(key, value), which passes 0 and calls it 默认永久有效, zero means permanent. hget simply returns co.get() without asking isExpired. pruneCache iterates only hcache.get(getKey(KEY_STORE)). Nothing calls remove on a field in a non-store group, and nothing removes a group from hcache. clear is the only exception, and it empties everything.

Take hset("session", "tok", "abc") as an example. Under the present lines it creates the group "TM-MapCache#session" holding a permanent entry. hget("session", "tok") returns "abc" for the life of the process. There is no way to remove "tok" short of clear(), which also wipes every set entry. An application that uses one hset key per user or per request grows hcache without bound. That is the weakness I want to fix, and it sits squarely in what this class is for.

The wanted behaviour mirrors what the store group already has. There should be an hset that takes seconds, the same way set does. The existing three-argument hset stays and delegates with 0, so current callers keep permanent fields. There should be a way to delete fields: hdel(key, fields...) returns how many it actually removed. hget should drop an expired field on read, the same way get does. The sweep should prune expired fields in every group. Once a group has no fields left it should be removed, so its key no longer lingers in hcache. The store group is the one exception, because set, get, del and the sweep all call hcache.get(getKey(KEY_STORE)) and would throw if it vanished.

The new methods are public but do not carry @Override. ITmCache evidently has no such members, since this class implements it without them. I am not extending the interface here. Callers who want the new calls can reach them on MapCache directly. TmCacheFactory constructs it with new MapCache(), and the tests only check the instance type and the configured class name. None of that depends on anything I touch.

The delicate part is removing empty groups while other threads write. Today hset does computeIfAbsent and then puts into the returned map outside any lock. If I keep that shape and add group removal, a sequence like this becomes possible: hset obtains the group, a sweep or an hdel finds it empty and removes it, and hset then puts into a map that is no longer reachable. The write is silently lost.

I could take the write lock around every hset, hdel and sweep. The lock is already there and the sweep holds it. But get uses the read lock, and turning hset into a writer would serialise all hash writes behind one lock for no benefit.

Instead I rely on ConcurrentHashMap's per-key atomicity. hset performs the put inside hcache.compute, creating the group if it is absent. Apart from clear, every removal of a group goes through computeIfPresent, which returns null only when the group is empty and is not the store group. Both run under the same per-key bin lock, so a group that compute has just written into cannot be judged empty and dropped at the same moment. In hget and hdel, removing a field from a group happens outside compute, which is harmless. If the group is dropped right after, a concurrent hset simply creates a fresh one. I put that check in a small private helper, dropIfEmpty, which refuses the store key outright.

In hget, an expired field is removed with map.remove(field, co) rather than a plain remove. If another thread has just replaced the field with a fresh value, the conditional remove leaves the new value alone. After that, dropIfEmpty runs for the group. hget may be holding a reference to a group that has since been dropped and recreated. Removing from that stale map does nothing visible, so this is safe.

pruneCache keeps its signature, protected and returning int, because a subclass may override or call it. Its body changes. It walks hcache.keySet(), which is weakly consistent and tolerates concurrent removal, and runs computeIfPresent on each group. Inside, it removes expired values, counts them in a one-element array because the lambda needs an effectively final holder, and returns null for an empty non-store group. The returned count now covers all groups rather than only the store group. That is the only visible difference in its result. The timer still runs it under the write lock every five seconds, so the get path keeps its existing guarantee of not running during a sweep.

Some edge cases need care. hset and hdel with the store key's own name address the store group, just as hset does today. Deleting every field there must not remove the group, and both dropIfEmpty and the sweep check the key against getKey(KEY_STORE). hdel on a key with no group returns 0 without creating one. hdel with no field names removes nothing, returns 0, and still tidies an empty group. clear is unchanged: it empties hcache and init recreates the store group and restarts the timer. getCacheClient still hands out the live map, but groups may now disappear from it as they empty.

Comments need repair. The class header currently says the sweep drops expired entries from the store group only and that hget uses one group per key without mentioning expiry. The hcache field comment should say that only the store group is guaranteed to exist. The hset comment claiming that entries always get zero seconds and that hget never checks expiry becomes false and has to go. The pruneCache comment 只清理system这个地址 must also change.

Here is a second example under the new lines. Suppose a caller runs hset("session", "tok", "abc", 1) and then hget("session", "tok") after the entry has expired. The call returns null, removes "tok", and removes "TM-MapCache#session" from the map that getCacheClient returns. Alternatively, if nobody reads it, the next sweep does the same and counts it in pruneCache's result. Now consider hset("u", "a", "1"), then hset("u", "b", "2"), then hdel("u", "a", "x"). The hdel returns 1, and the group stays because "b" remains. A following hdel("u", "b") returns 1 and removes the group.

Tests should pin these points. The three-argument hset still yields a value that hget returns indefinitely. An hset with a short lifetime reads as null once expired. hdel returns the number of fields actually removed and removes the group key once the group is empty. Calling hdel with the "#system" name until that group is empty leaves set and get working. Finally, set, get and del behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps string values in memory, split into named groups held in one concurrent map whose keys all
- * carry a fixed prefix. The group under the store key backs set, get, del and the background
- * expiry sweep, while hset and hget use one group per caller key. A daemon timer, started by the
- * constructor and restarted by clear, takes the write lock every five seconds to drop expired
- * entries from the store group only, and get takes the read lock so its lookup does not run during
- * a sweep.
+ * carry a fixed prefix. The group under the store key backs set, get and del, while hset, hget and
+ * hdel use one group per caller key. Hash fields may carry a lifetime just like plain entries, and
+ * a hash group that loses its last field is removed; the store group is always kept. A daemon
+ * timer, started by the constructor and restarted by clear, takes the write lock every five seconds
+ * to drop expired entries from every group, and get takes the read lock so its lookup does not run
+ * during a sweep.
  */
 package cn.britelor.core.cache;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Group name (prefixed) to field to wrapped value; the store group must exist before set, get,
-	 * del or a sweep runs, which init guarantees.
+	 * del or a sweep runs, which init guarantees. Other groups come and go: they are created by
+	 * hset and removed once empty, always through compute or computeIfPresent so that both happen
+	 * atomically per group.
 	 */
 	private Map<String, Map<String, CacheObj<String, String>>> hcache;
 
@@ -112,12 +115,25 @@
 
 	@Override
 	public Long hset(String key, String field, String value) {
+		return hset(key, field, value, 0);
+	}
+
+	/*
+	 * 存放一个对象，有过期时间
+	 */
+	public Long hset(String key, String field, String value, int seconds) {
 		// Each hset key gets its own group, created on first use; hset with the store key's name
-		// writes into the store group itself.
-		Map<String, CacheObj<String, String>> map = hcache.computeIfAbsent(getKey(key),
-				k -> new ConcurrentHashMap<String, CacheObj<String, String>>());
-		// Entries stored here always get zero seconds, and hget never checks expiry.
-		map.put(field, new CacheObj<String, String>(field, value, 0));
+		// writes into the store group itself. The put runs inside compute, so a group being
+		// dropped as empty at the same moment cannot swallow the new field.
+		CacheObj<String, String> co = new CacheObj<String, String>(field, value, seconds);
+		hcache.compute(getKey(key), (k, map) -> {
+			Map<String, CacheObj<String, String>> group = map;
+			if (group == null) {
+				group = new ConcurrentHashMap<String, CacheObj<String, String>>();
+			}
+			group.put(field, co);
+			return group;
+		});
 		return 0L;
 	}
 
@@ -171,18 +187,55 @@
 
 	@Override
 	public String hget(String key, String field) {
-		Map<String, CacheObj<String, String>> map = hcache.get(getKey(key));
+		String groupKey = getKey(key);
+		Map<String, CacheObj<String, String>> map = hcache.get(groupKey);
 		if (map != null) {
 			CacheObj<String, String> co = map.get(field);
 			if (co != null) {
+				// An expired field is dropped on read, as get does for the store group; the
+				// conditional remove leaves a value written meanwhile in place.
+				if (co.isExpired()) {
+					map.remove(field, co);
+					dropIfEmpty(groupKey);
+					return null;
+				}
 				return co.get();
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * 删除hset存放的字段，字段全部删除后分组一并移除
+	 */
+	public Long hdel(String key, String... fields) {
+		String groupKey = getKey(key);
+		Map<String, CacheObj<String, String>> map = hcache.get(groupKey);
+		if (map == null) {
+			return 0L;
+		}
+		long count = 0;
+		for (String field : fields) {
+			if (map.remove(field) != null) {
+				count++;
+			}
+		}
+		dropIfEmpty(groupKey);
+		return count;
 	}
 
 	private String getKey(String key) {
 		return KEY_PRE + key;
+	}
+
+	/**
+	 * 移除已空的分组，system分组始终保留
+	 */
+	private void dropIfEmpty(String groupKey) {
+		if (getKey(KEY_STORE).equals(groupKey)) {
+			return;
+		}
+		hcache.computeIfPresent(groupKey, (k, group) -> group.isEmpty() ? null : group);
 	}
 
 	/**
@@ -210,16 +263,22 @@
 	}
 
 	protected int pruneCache() {
-		// 只清理system这个地址
-		int count = 0;
-		Iterator<CacheObj<String, String>> values = hcache.get(getKey(KEY_STORE)).values().iterator();
-		while (values.hasNext()) {
-			CacheObj<String, String> co = values.next();
-			if (co.isExpired()) {
-				values.remove();
-				count++;
-			}
-		}
-		return count;
+		// 清理所有分组的过期数据，已空的hset分组一并移除，system分组始终保留
+		String storeKey = getKey(KEY_STORE);
+		int[] count = { 0 };
+		for (String groupKey : hcache.keySet()) {
+			hcache.computeIfPresent(groupKey, (k, group) -> {
+				Iterator<CacheObj<String, String>> values = group.values().iterator();
+				while (values.hasNext()) {
+					CacheObj<String, String> co = values.next();
+					if (co.isExpired()) {
+						values.remove();
+						count[0]++;
+					}
+				}
+				return group.isEmpty() && !storeKey.equals(k) ? null : group;
+			});
+		}
+		return count[0];
 	}
 }
